On the collection card screen, a check-in sends whatever position the device last remembered, however old it is. A member can be checked in at a place they left hours ago, and is told to turn location on when it is already on but no position is remembered yet. Check-in should use a position at most one minute old, or otherwise wait up to ten seconds for a new one with the progress bar showing. If none arrives, use the newest remembered position, then the stored one, then the existing alert. Repeated taps must not start a second wait, and leaving the screen abandons it.

checkIn calls currentLocation once and either sends the result or shows the collection_card_enable_gps alert. currentLocation only reads what the system already has: it asks getLastKnownLocation for GPS_PROVIDER, then for NETWORK_PROVIDER, and returns the first fix it finds. If neither has one, it returns the location stored on User. Nothing in this path ever asks a provider to measure a position.

That causes two separate faults. First, getLastKnownLocation does not say whether its fix is fresh, and the code never looks at the age. Second, a missing fix is treated as location being switched off, although a device that has just enabled location, or has just restarted, can have a working provider and no remembered fix. The screen grants the card of a place, so the age of the position matters more here than it would for a map or a search.

Take a GPS fix that is two hours old at latitude 35.71 and longitude 139.81, with the member now somewhere else. The present lines send "35.71" and "139.81" to publishCard immediately. Under the new lines isRecent compares two hours with the one minute limit and rejects the fix, so awaitPosition registers with the enabled providers and the coordinates of the first new fix are sent instead. If the same fix is only 20 seconds old, both versions send it at once, so the quick case stays quick.

The second example is a device with GPS enabled, no remembered fix from either provider and a null location on User. Today the alert appears at once. With the change the progress bar appears, and a fix that arrives after four seconds is published. The alert appears only if ten seconds pass without one. The alert text then still talks about enabling GPS, which is not perfect after a timeout, but it is the existing message for a missing position and I want to stay within the resources already in use.

I could simply reject old fixes and show the alert. That would stop the wrong check-ins, but it would turn many working check-ins into failures, with a message that is false whenever location is on. Waiting for a measurement deals with both faults. A one-shot request would be shorter, but the platform's own variants are either deprecated or tied to newer API levels, so I prefer requestLocationUpdates with a listener that is removed as soon as the wait ends.

Age has to come from elapsedRealtimeNanos on both sides, not from the wall clock. A member or the network can change the wall clock, and an old fix could then look new. The elapsed clock also keeps counting while the device sleeps, which matters for a phone that has been in a pocket. One minute is a judgement: somebody on foot is probably still at the same place after that time.

Among fixes that are recent, I keep the present preference for GPS over network, because GPS is usually the more precise. During the wait, however, the first recent fix from either provider is enough. Holding out for GPS would make every indoor check-in last the full ten seconds. The listener also applies isRecent, because a provider may deliver a cached fix right after registration, and accepting it would bring the first fault back.

When the wait ends with nothing, currentLocation still serves as the fallback, so a member deep inside a building is no worse off than now. One thing changes there: the newest fix wins instead of the GPS one. With a GPS fix from two hours ago and a network fix from five minutes ago, the present loop returns the GPS fix, which is clearly the worse guess about where the member stands. The location on User is still used when neither provider has a fix. If no provider is enabled, awaitPosition returns false and this fallback runs without any delay.

A SecurityException currently makes currentLocation return null without consulting User, and that has to survive. lastKnownPositions therefore returns null for the exception and an empty list when there are simply no fixes, and currentLocation treats the two differently. awaitPosition catches the exception as well, clears any partial registration and returns false, so the member ends up at the same alert as today.

The progress bar needs care, because it is shared. The cards observer sets it from Result.Loading alone, and the publish observer always hides it. fetchRankCd runs on every resume, and a resume follows the permission dialog, so on a first check-in the card list would probably finish loading in the middle of the wait and hide the bar. Both observers therefore go through showProgress, which keeps the bar visible while positionListener is set. The reverse overlap remains: ending a wait hides the bar even if the list is still loading, which I accept as cosmetic and brief.

positionListener also serves as the record that a wait is in progress. checkIn returns early while it is set, so a second tap neither registers another listener nor leads to a second publishCard call from the same wait. stopAwaitingPosition clears the listener, the timeout and the registration together. Whichever of the fix and the timeout comes first therefore prevents the other from publishing. The listener also checks that it is still the current one, in case a callback was already queued when it was removed.

Leaving the screen has to end the wait. Otherwise GPS would keep running behind another screen, and a card could be requested for a place the member reaches after moving on. onPause does this without a message, and the member taps the button again on return. A rotation also abandons the wait, which seems acceptable for something that lasts ten seconds at most. The permission dialog itself does no harm, because its pause comes before onPermitted starts the wait.

LocationListener has one platform trap. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies, and a listener that leaves them out can crash with an AbstractMethodError when the system calls them. I implement all three as empty functions even if the compile SDK no longer demands it. Callers that open this activity by its class are not affected, since everything new is private or an ordinary lifecycle override.

Tests should pin down the choice of position with a controlled LocationManager. A fix 20 seconds old is published at once, and a two-hour-old fix starts a wait and is published only if the ten seconds run out. A fix arriving during the wait is published exactly once, even if the clock is then advanced past the timeout. Two taps register one wait, and pausing during the wait publishes nothing and shows no alert. It is also worth checking that a cards result delivered during the wait leaves the bar visible, and that a SecurityException leads to the alert even when User holds a location.

@@ -4,14 +4,20 @@
  * standard list, the area list and the missions. Its publish stream reports the check-in outcome.
  * fetchRankCd runs on every resume and reload, and again after a newly granted card is
  * acknowledged, so the lists refresh. A check-in goes from the button through the fine-location
- * permission, checkIn and currentLocation to publishCard.
+ * permission and checkIn to publishPosition, which calls publishCard. When no recent position is
+ * known, awaitPosition first waits for a new one; leaving the screen ends that wait.
  */
 package jp.co.galrezo.collection.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -53,6 +59,14 @@
     private val areaAdapter = AreaCollectionCardAdapter { showChangeDialog(it) }
     private val missionAdapter = MissionAdapter()
 
+    private val positionManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager? }
+    private val positionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a check-in waits for a new position.
+     */
+    private var positionListener: LocationListener? = null
+
     override fun onCreateCalled(state: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_card)
 
@@ -102,7 +116,7 @@
         // Loading carries the cached cards, so they are shown while the list is fetched; an error
         // keeps whatever is shown.
         viewModel.cards.observe(this) { result ->
-            progressBar.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+            showProgress(result is Result.Loading)
             // Emissions without data leave both lists and the missions as they were.
             result.data?.let { cards ->
                 standardAdapter.submitList(cards.filter { !it.isAreaCard() })
@@ -116,8 +130,9 @@
         }
 
         viewModel.publish.observe(this) { result ->
-            progressBar.visibility = View.GONE
-            // The bar shown by checkIn is hidden whenever publish emits.
+            showProgress(false)
+            // The bar shown by publishPosition is hidden whenever publish emits, unless another
+            // check-in is waiting for its position.
             when (result) {
                 is Result.Success -> if (result.data == true) {
                     DialogUtil.showOKDialog(this, getString(R.string.dialog_new_collection_card_title)) { dialog, _ ->
@@ -142,6 +157,12 @@
         viewModel.fetchRankCd()
     }
 
+    override fun onPause() {
+        // The member may move on once the screen is left, so a waiting check-in is dropped.
+        stopAwaitingPosition()
+        super.onPause()
+    }
+
     override fun onReloadContents() {
         super.onReloadContents()
         viewModel.fetchRankCd()
@@ -165,49 +186,136 @@
         missionProgressBar.setMissions(missions)
     }
 
+    /**
+     * The bar stays visible while a check-in waits for a position, whatever else has finished.
+     */
+    private fun showProgress(loading: Boolean) {
+        progressBar.visibility = if (loading || positionListener != null) View.VISIBLE else View.GONE
+    }
+
     private fun showChangeDialog(detail: CollectionCardDetail) {
         CollectionDialogFragment.newInstance(detail).show(supportFragmentManager, CollectionDialogFragment.TAG)
     }
 
     /**
-     * Sends the last known position; without one the user is asked to turn location on.
+     * Sends a recent position at once; without one a new position is awaited first.
      */
     private fun checkIn() {
-        val location = currentLocation()
+        if (positionListener != null) {
+            // The check-in that is already waiting goes on; a second one is not started.
+            return
+        }
+        val recent = lastKnownPositions()?.firstOrNull { isRecent(it) }
+        if (recent != null) {
+            publishPosition(recent.toLVLocation())
+        } else if (!awaitPosition()) {
+            publishPosition(currentLocation())
+        }
+    }
+
+    /**
+     * Asks every enabled provider for its position and sends the first recent one, or the result
+     * of currentLocation after the timeout. Returns false when no provider can be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitPosition(): Boolean {
+        val manager = positionManager ?: return false
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may deliver an old fix first; the wait goes on past it.
+                if (positionListener === this && isRecent(location)) {
+                    stopAwaitingPosition()
+                    publishPosition(location.toLVLocation())
+                }
+            }
+
+            // Before Android 11 these have no default body, so all three are implemented.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            val providers = POSITION_PROVIDERS.filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                return false
+            }
+            positionListener = listener
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        } catch (e: SecurityException) {
+            stopAwaitingPosition()
+            return false
+        }
+        positionTimeoutHandler.postDelayed({
+            stopAwaitingPosition()
+            publishPosition(currentLocation())
+        }, POSITION_TIMEOUT_MILLIS)
+        showProgress(true)
+        return true
+    }
+
+    /**
+     * Ends the wait for a position, if there is one, without sending anything.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopAwaitingPosition() {
+        val listener = positionListener ?: return
+        positionListener = null
+        positionTimeoutHandler.removeCallbacksAndMessages(null)
+        positionManager?.removeUpdates(listener)
+        showProgress(false)
+    }
+
+    /**
+     * Sends the position; without one the user is asked to turn location on.
+     */
+    private fun publishPosition(location: LVLocation?) {
         if (location == null) {
-            // A missing position stops here, before the progress bar is shown or any request is
-            // made.
+            // A missing position stops here, before any request is made.
             DialogUtil.showAlertDialog(this, getString(R.string.collection_card_enable_gps))
             return
         }
-        progressBar.visibility = View.VISIBLE
+        showProgress(true)
         // windowId and userAgent are passed again here as well as to the factory; the coordinates
         // are strings.
         viewModel.publishCard(windowId, userAgent, location.lat, location.lon)
     }
 
     /**
-     * The lint check is suppressed because this runs only from checkIn, after the permission
-     * callback; a SecurityException is still caught below.
+     * The last fix of each provider that has one, GPS before network; null on a SecurityException.
+     * The lint check is suppressed because this runs only for a check-in, after the permission
+     * callback.
      */
     @SuppressLint("MissingPermission")
+    private fun lastKnownPositions(): List<Location>? {
+        return try {
+            POSITION_PROVIDERS.mapNotNull { positionManager?.getLastKnownLocation(it) }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The newest position known, whatever its age.
+     */
     private fun currentLocation(): LVLocation? {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        try {
-            // GPS is tried before network. The return inside the inline forEach leaves
-            // currentLocation with the first provider that has a fix.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                locationManager?.getLastKnownLocation(provider)?.let {
-                    return LVLocation(it.latitude.toString(), it.longitude.toString())
-                }
-            }
-        } catch (e: SecurityException) {
-            // A SecurityException returns null at once, without falling back to the stored user
-            // location.
-            return null
-        }
+        // A SecurityException returns null at once, without falling back to the stored user
+        // location.
+        val positions = lastKnownPositions() ?: return null
         // When neither provider has a fix, the location stored on User is used. If that is null
-        // too, checkIn asks the user to enable location.
-        return User.getInstance().currentLocation
+        // too, publishPosition asks the user to enable location.
+        return positions.maxByOrNull { it.elapsedRealtimeNanos }?.toLVLocation()
+            ?: User.getInstance().currentLocation
+    }
+
+    // The elapsed clock is compared because the wall clock can be changed.
+    private fun isRecent(position: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos <= MAX_POSITION_AGE_NANOS
+
+    private fun Location.toLVLocation() = LVLocation(latitude.toString(), longitude.toString())
+
+    private companion object {
+        val POSITION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        const val MAX_POSITION_AGE_NANOS = 60_000_000_000L
+        const val POSITION_TIMEOUT_MILLIS = 10_000L
     }
 }
